The cosmetic service only answers one cosmetic or one slot at a time. Plugins that want a player's wardrobe have to walk the catalog calling owns for every entry, or walk every slot calling equipped. To change a whole look they have to chain equip or unequip futures by hand, and each plugin gets the ordering and failure handling slightly differently. The service should offer whole-wardrobe reads: everything a player owns, overall or per slot, and everything they wear by slot. It should also offer putting on or taking off a whole outfit, with results in a predictable order.

The interface splits cleanly into catalog reads (cosmetics, cosmetics(slot), slots, rarities), per-player single-item queries (owns, equipped) and per-item asynchronous mutations (purchase, unlock, revoke, equip, unequip). Every player-facing ownership and equipment operation apart from load and cached works on exactly one cosmetic id or one slot. There is one precedent for building a broader view out of narrower calls: the default cosmetics(CosmeticSlot) scans cosmetics() and filters by slot equality, and its comment spells out the matching rules. Nothing comparable exists for the player side.

That gap is real for callers. A wardrobe menu or a "what is this player wearing" placeholder has to loop over cosmetics() and call owns(player, id) for each entry, or loop over slots() and call equipped(player, slot). The service's own implementation already does the former kind of filtering, with a stream that filters by owns(player, cosmetic.id()), so the pattern is clearly wanted. On the mutation side it is worse. Applying a saved outfit means firing several equip futures. The obvious way is to fire them all at once and join them. That quietly makes the outcome depend on which future finishes last whenever two ids target the same slot.

I want to add the missing pieces as default methods, following the existing example. They are built only from methods the interface already declares, so PaperCosmetics and any other implementation keep compiling and gain the behaviour without touching anything. The reads are owned(player), owned(player, slot) and outfit(player). The writes are equipAll(player, ids) and unequipAll(player). I considered making them abstract so an implementation could answer straight from its profile cache. That would break every implementer for a convenience. An implementation that wants a faster path can still override the defaults.

owned(player) streams cosmetics() and keeps entries for which owns(player, cosmetic.id()) is true, ending with toList(), so the list is unmodifiable and in catalog order, like cosmetics(slot). owned(player, slot) narrows cosmetics(slot) the same way. Because it reuses that method, it inherits its slot matching: a custom slot matches on its normalized id, and a null slot yields an empty list instead of an exception. Both answer from whatever state owns answers from, which is synchronous and probably the cached profile. So the comment tells callers to load the player first if the profile may not be cached. I am not going to try to call load from inside a synchronous read.

outfit(player) walks slots() in order and puts each present equipped(player, slot) into a LinkedHashMap. It then returns it wrapped by Collections.unmodifiableMap. The map iterates in slot order and contains only occupied slots. That makes "wears nothing" an empty map rather than a map full of absent values. Callers that want every slot can still iterate slots() and look each one up.

For equipAll the ordering question decides the design. Firing all equips concurrently with allOf would be shorter, but the asynchronous store gives no promise about completion order. So for ids "hat_red" and "hat_blue" in the same slot, either could end up worn. I chain instead. I start from a completed future holding a fresh ArrayList. For each id in the collection's iteration order I thenCompose into equip(player, id) and append its result. Each equip therefore starts only after the previous one has completed, and the later id in a shared slot is the one left worn. The final thenApply wraps the list with Collections.unmodifiableList. I use that rather than List.copyOf so that no assumption about results being non-null sneaks in.

Failure handling follows from the chain. An equip that completes normally contributes its CosmeticResult whatever it says. A refusal such as "not owned" is probably reported that way, so the remaining ids are still tried. An equip whose future completes exceptionally makes every later thenCompose skip. The returned future then fails, and the ids after it are not attempted. I document that rather than swallowing the exception, because a caller applying an outfit needs to know the store itself broke, not just that one item was refused. An empty collection completes at once with an empty list.

unequipAll does not have the ordering problem. It takes the occupied slots from outfit(player) at call time. The keys are distinct slots, so the unequips cannot step on each other and can run together. I collect the unequip futures into a list, wait on allOf over them, and then map each through join. Join cannot block at that point and keeps the results in slot order. If any unequip fails exceptionally, allOf fails and so does the returned future. If nothing is worn, allOf over an empty array is already complete and the answer is an empty list. The snapshot matters: a cosmetic equipped after the call starts is not covered, and the comment says the slots are taken at call time.

A worked example makes the difference concrete. Take a catalog of hat_red and hat_blue in CosmeticSlot.of("head") and wings in CosmeticSlot.of("back"), listed in that order, with the player owning hat_red and wings and wearing hat_red. Today a caller gets nothing for this without looping. With the new defaults, owned(player) is [hat_red, wings]. owned(player, CosmeticSlot.of("Head")) is [hat_red], because the slot id is normalized. outfit(player) is a one-entry map from the head slot to hat_red, assuming head comes first in slots().

Second example: equipAll(player, List.of("hat_blue", "wings", "hat_red")). hat_blue is tried first and answers with whatever equip reports for an unowned cosmetic. Then wings goes on. Then hat_red is equipped last, so the player ends up wearing hat_red and wings. The returned list holds three results in that same order. Done with a bare allOf, the final head cosmetic would depend on timing. unequipAll on that player afterwards issues two unequips, head and back, and answers two results in slot order.

The new code needs ArrayList, Collection, Collections, LinkedHashMap and Map imported beside the existing java.util imports. Interface default methods, lambdas, Stream.toList and CompletableFuture combinators are all already in use in the file or the standard library. equipAll takes a Collection of ids rather than a List, so a set or any other collection works and its iteration order is the equip order. I also extend the class javadoc and the header comment so they mention the whole-outfit views and changes. Otherwise they would still describe only the single-cosmetic surface.

Nothing existing changes behaviour. No signature is touched, and the new names do not collide with any method the known implementation already declares. CosmeticPlaceholders and CosmeticApi keep calling cached and effectEntity exactly as before. One thing still to check is whether PaperCosmetics happens to have a private helper named owned or outfit with a clashing signature. That is probably not the case, since it lists only the interface's own overrides.

Tests should pin down a few things. owned(player) keeps catalog order and is unmodifiable. owned(player, slot) matches a slot written with different case and returns empty for null. outfit omits empty slots and follows slots() order. For equipAll, a stub whose equip futures complete out of call order must show that the second equip is only invoked after the first completes, and that the later of two same-slot ids wins. An exceptionally completed equip must fail the result without invoking later ids. For unequipAll, the results follow slot order even when the futures complete in reverse, and the empty case completes immediately.

@@ -2,14 +2,21 @@
  * Defines the contract plugins use to reach the cosmetic store, with catalog reads that answer at
  * once and player mutations that answer later through futures of CosmeticResult. A player's
  * profile is fetched with load and may afterwards be read through cached, while owns and equipped
- * answer synchronously. Registrations of cosmetics, shapes, view filters and effect kinds each
+ * answer synchronously; owned and outfit build on those two to list what a player has and wears,
+ * and equipAll and unequipAll change a whole outfit through the single-cosmetic mutations.
+ * Registrations of cosmetics, shapes, view filters and effect kinds each
  * hand back a Subscription. Slot switches (enable, disable, reset and their automatic
  * counterparts) hold runtime state per slot. playEffect, trail and effectEntity report with a
  * boolean whether something fired.
  */
 package net.torvaren.api.cosmetics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -19,7 +26,9 @@
 /**
  * The cosmetic store: the catalog of cosmetics, slots and rarities, player ownership and equipment,
  * registration of plugin content and the playing of cosmetic effects. Mutations are asynchronous
- * and answer with a {@link CosmeticResult}.
+ * and answer with a {@link CosmeticResult}. Whole-wardrobe views and changes ({@link #owned},
+ * {@link #outfit}, {@link #equipAll}, {@link #unequipAll}) are built on the single-cosmetic
+ * methods, so every implementation has them without further work.
  */
 public interface CosmeticService {
 
@@ -59,8 +68,33 @@
   /** Whether the player owns the cosmetic. */
   boolean owns(UUID player, String cosmeticId);
 
+  /** Every catalog cosmetic the player owns, in catalog order. */
+  default List<Cosmetic> owned(UUID player) {
+    // Asks owns for each catalog entry, so it answers from the same state owns does; load the
+    // player first if the profile may not be cached yet. The result is an unmodifiable list.
+    return cosmetics().stream().filter(cosmetic -> owns(player, cosmetic.id())).toList();
+  }
+
+  /** The cosmetics of one slot that the player owns, in catalog order. */
+  default List<Cosmetic> owned(UUID player, CosmeticSlot slot) {
+    // Narrows cosmetics(slot) by owns, so slot matching follows that method: custom slots match
+    // on their normalized id and a null slot gives an empty list.
+    return cosmetics(slot).stream().filter(cosmetic -> owns(player, cosmetic.id())).toList();
+  }
+
   /** The cosmetic the player currently wears in the slot, if any. */
   Optional<Cosmetic> equipped(UUID player, CosmeticSlot slot);
+
+  /** What the player wears, slot by slot, leaving out empty slots. */
+  default Map<CosmeticSlot, Cosmetic> outfit(UUID player) {
+    // Walks slots() in order and asks equipped for each, so the map iterates in slot order and
+    // holds only slots that have something in them. The map is an unmodifiable snapshot.
+    Map<CosmeticSlot, Cosmetic> outfit = new LinkedHashMap<>();
+    for (CosmeticSlot slot : slots()) {
+      equipped(player, slot).ifPresent(cosmetic -> outfit.put(slot, cosmetic));
+    }
+    return Collections.unmodifiableMap(outfit);
+  }
 
   /** Buys a cosmetic from the catalog. */
   CompletableFuture<CosmeticResult> purchase(UUID player, String cosmeticId);
@@ -85,6 +119,39 @@
   /** Unequips what the player wears in the slot. */
   CompletableFuture<CosmeticResult> unequip(UUID player, CosmeticSlot slot);
 
+  /**
+   * Equips several owned cosmetics, one after another in the collection's iteration order, and
+   * answers their results in that order.
+   */
+  default CompletableFuture<List<CosmeticResult>> equipAll(
+      UUID player, Collection<String> cosmeticIds) {
+    // Each equip starts only once the previous one has completed, so when two ids share a slot the
+    // later one is the one left worn. An equip that answers with a result, whatever it says, lets
+    // the rest go on; an equip whose future fails exceptionally fails the returned future and the
+    // ids after it are not tried. An empty collection answers an empty list at once.
+    CompletableFuture<List<CosmeticResult>> chain =
+        CompletableFuture.completedFuture(new ArrayList<>());
+    for (String cosmeticId : cosmeticIds) {
+      chain = chain.thenCompose(results -> equip(player, cosmeticId).thenApply(result -> {
+        results.add(result);
+        return results;
+      }));
+    }
+    return chain.thenApply(Collections::unmodifiableList);
+  }
+
+  /** Unequips every slot the player wears something in, answering the results in slot order. */
+  default CompletableFuture<List<CosmeticResult>> unequipAll(UUID player) {
+    // Takes the occupied slots from outfit at call time and unequips them all at once; the slots
+    // are distinct, so the order in which they finish does not matter. If any unequip fails
+    // exceptionally the returned future fails. Nothing worn answers an empty list at once.
+    List<CompletableFuture<CosmeticResult>> pending = outfit(player).keySet().stream()
+        .map(slot -> unequip(player, slot))
+        .toList();
+    return CompletableFuture.allOf(pending.toArray(CompletableFuture[]::new))
+        .thenApply(ignored -> pending.stream().map(CompletableFuture::join).toList());
+  }
+
   /** Sets whether the player hides the cosmetics of other players. */
   CompletableFuture<Boolean> hideOthers(UUID player, boolean hide);
 
